When the chosen day has no items yet, the map in the add-itinerary dialog opens with nothing selected, so a traveller planning the next day gets no starting point. It should then open on the last hotel or spot of the nearest earlier day that has one. Days with items must open as they do now.

Today getMapViewData reads the entry at dayNumber - 1, takes firstOrNull() and passes the result to SheetClickListener.selectItem only if it is not null. An empty day therefore ends in silence: the map is ready, but no item is selected. That is awkward because an empty day is a natural moment to open a dialog for adding things, and the place where the previous day ends is a sensible point to plan from.

I keep the existing lookup first and add a fallback behind it that walks from the day before the chosen one down to the first day. I look only at earlier days, because the traveller arrives from there, and because every index tried is lower than the one already read. Within an earlier day I take the last item where isHotel or isSpot is true, not simply the last item, since an entry of another kind probably gives the map less to show. Taking the first item of the previous day would be simpler, but it would point at where that day starts, not where it ends.

Suppose dayNumber is 3, entry 2 is empty and entry 1 holds a spot followed by a hotel. The present lines produce null and select nothing, whereas the new lines select that hotel. If entry 2 holds a spot and then a hotel, both versions select the spot, because the fallback runs only when firstOrNull() yields null. If entry 1 has no hotel or spot either, the search goes on to entry 0.

With dayNumber 1 there is no earlier index, so an empty first day still selects nothing, and so does a null dayItems. Tests should pin down these cases, along with the skipping of a day that has neither kind of item. One point still has to be checked: selectItem now may receive an item from another day than the chosen one, and it should not assume that the two match. The comments that promise the chosen day's first item, or no selection for an empty day, also have to change.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the dialog fragment that wait for the Google map, set its display options
- * and select the first item of the chosen day, and that refill the card list for a day.
+ * and select the item the map opens on, and that refill the card list for a day.
  * initGoogleMap suspends until getMapAsync delivers the map, stores it in googleMap and only then
- * calls getMapViewData, which hands the day's first item to SheetClickListener.selectItem.
+ * calls getMapViewData, which hands the day's first item to SheetClickListener.selectItem, or for
+ * an empty day the last hotel or spot of the nearest earlier day that has one.
  * updateCardRecyclerView works on a copy of a day's items, drops the first type-0 entry, swaps the
  * copy into the adapter's own list, and passes the position of the last hotel card, or failing
  * that the last spot card, to h0.
@@ -39,12 +40,19 @@
     }
 }
 
+// Walks back day by day from the one before dayIndex; days without a hotel or spot are skipped.
+private fun AddItineraryMapTSDDialogFragment.findLastStopBefore(dayIndex: Int): AddItineraryMapDayItem? =
+    (dayIndex - 1 downTo 0).asSequence()
+        .mapNotNull { day -> viewModel.dayItems?.get(day)?.lastOrNull { it.isHotel || it.isSpot } }
+        .firstOrNull()
+
 fun AddItineraryMapTSDDialogFragment.getMapViewData() {
     lifecycleScope.launch {
-        // dayNumber is read as 1-based, so day 1 reads entry 0; a null dayItems or an empty day
-        // selects nothing.
+        // dayNumber is read as 1-based, so day 1 reads entry 0. An empty day falls back to the
+        // earlier days; a null dayItems, or no hotel or spot there either, selects nothing.
+        val dayIndex = poiModelArgument.dayNumber - 1
         withContext(Dispatchers.IO) {
-            (viewModel.dayItems?.get(poiModelArgument.dayNumber - 1)?.firstOrNull())
+            viewModel.dayItems?.get(dayIndex)?.firstOrNull() ?: findLastStopBefore(dayIndex)
         }?.let { model -> SheetClickListener.selectItem(this@getMapViewData, model) }
     }
 }
